Below API 34, or when the reflective down-time setter cannot be found, the copier rebuilds each event from its current pointer samples only, so every batched historical sample of a move is lost. Code that reads the history of the copy, for example to smooth a pinch or a drag, sees fewer points on older devices than on newer ones for the same gesture. The rebuilt copy should carry every historical sample of the input, with its own event time and coordinates, in the original order, and end on the input's current sample, as the API 34 path already does.

The copier has two ways of producing an event whose down time is the event time of the latest ACTION_DOWN it has seen. On API 34 and above, when the lazily resolved setter is not null, it calls MotionEvent.obtain(event) and then sets the down time reflectively on the copy. The comment on that branch says plainly that obtain(event) copies the whole event, including batched history. Otherwise it fills one PointerProperties and one PointerCoords per pointer index from the current sample and passes them to the long MotionEvent.obtain overload. Its own comment admits that the rebuilt event carries only the current sample of each pointer and no history.

That difference is the weakness. The input event of an ACTION_MOVE often holds several batched samples. For example, a one-pointer move might have a history size of 2, with historical event times 100 and 108 and a current event time of 116. Today the fallback returns an event with event time 116, a history size of 0 and only the coordinates at 116. The samples at 100 and 108 are gone. The API 34 path keeps all three. Any consumer that walks getHistorySize and the historical getters therefore sees a coarser gesture on older devices, and the copier no longer behaves as one copier with two implementations.

The platform already offers the way to build a multi-sample event by hand: obtain the event with the first sample, then append each further sample with addBatch(eventTime, pointerCoords, metaState). So the fallback should start from the oldest sample. It uses getHistoricalEventTime(0) and the historical coordinates at position 0 when there is history. It then appends each later historical sample in order, and the current sample last. After the final addBatch, the rebuilt event's current event time and coordinates are those of the input. In the example, the rebuilt event is obtained at time 100. Samples 108 and 116 are then appended, which leaves a history size of 2 with times 100 and 108 and a current event time of 116, matching the input.

Reading coordinates now happens once per sample rather than once per event. So I pull that into a small private static helper that takes a sample position and returns a fresh PointerCoords array. A position below getHistorySize selects getHistoricalPointerCoords(i, pos, coords). The position equal to the history size selects getPointerCoords(i, coords). This indexing lets one loop from 1 to historySize inclusive cover every appended sample. The same convention gives the right answer when the history is empty: position 0 then equals the history size and yields the current sample, the loop does not run, and the result is exactly what the fallback builds today. Each call allocates new PointerCoords objects. That matters because addBatch and obtain copy the values, and sharing one array between samples would be fragile.

Pointer properties stay as they are. They are read once from the current sample, because pointer ids and tool types do not vary between the samples of one event. Their array no longer needs a coords twin, so the loop only fills properties. The pointer count is read once into a local instead of four times.

The action passed to obtain is still event.getAction(), so pointer index bits survive. The meta state, button state, precisions, device id, edge flags, source and flags are also passed as today. The only new inputs are the first sample's time and coordinates. For every appended sample, addBatch receives event.getMetaState(). An input MotionEvent carries one meta state, so there is nothing finer to preserve. The down time is still this.lastDownTime, and the DOWN check at the top of invoke is untouched. A DOWN therefore still gets its own event time as down time, and events before any DOWN still get 0.

I keep the null-check with its existing message directly after the obtain call, before any addBatch. That way the non-null assertion still guards the value that is then mutated and returned. The returned object is still a new instance, separate from the input, so callers that recycle either event independently are unaffected.

I considered two other approaches. One is to use MotionEvent.obtain(event) on every API level and give up the down-time rewrite below 34. That would defeat the copier's purpose. The other is to keep only the newest historical sample. That is no simpler and still loses data. I also rejected appending history after the current sample, because it would make the rebuilt event's getEventTime report an older time than the input and reverse the order consumers expect.

A few edge cases need checking. ACTION_DOWN and ACTION_UP events usually have no history, so they take the zero-history route and produce today's output. Hover moves and scroll events can carry history too, and they get it preserved in the same way. Multi-pointer moves work because getHistoricalPointerCoords is indexed by pointer index, the same index used for the properties array. The counts therefore line up for every sample. Historical samples are read through full PointerCoords, so every axis value, not just x and y, is carried over. This includes pressure, size and any axis the device reports.

Several comments become false and have to change with the code: the file header, which says the fallback assembles the event from every pointer's properties and coordinates; the comment on the per-pointer loop; and the comment claiming the rebuilt event has no history. The new comments say that the rebuilt event runs from the oldest sample to the current one.

A test running below API 34 should build a one-pointer ACTION_MOVE through obtain plus two addBatch calls, with the times from the example above and distinct x values. It should pass the event through a copier that has first seen a DOWN at some time, say 50. It should then assert that the copy has a down time of 50, an event time of 116, a history size of 2, and historical event times and x values that match the input in order. A second case should pin down that a DOWN with no history still comes out with its own event time as down time and a history size of 0. A two-pointer move with history should check the historical coordinates of both pointer indices.

@@ -4,7 +4,8 @@
  * one instance should receive the events of one gesture stream in order. On API 34 and above, when
  * the lazily looked-up reflective setter exists, the event is copied with MotionEvent.obtain and
  * the setter is applied to the copy. Otherwise a new event is assembled from every pointer's
- * properties and coordinates.
+ * properties and the coordinates of every sample, batched history first and the current sample
+ * last, so both paths return the same samples.
  */
 package com.belrorix.camerakit.internal;
 
@@ -68,26 +69,51 @@
             // input event.
             return copy;
         }
-        // One properties object and one coords object per pointer index, filled from the event.
-        MotionEvent.PointerProperties[] pointerPropertiesArray = new MotionEvent.PointerProperties[event.getPointerCount()];
-        MotionEvent.PointerCoords[] pointerCoordsArray = new MotionEvent.PointerCoords[event.getPointerCount()];
+        // One properties object per pointer index, filled from the event; pointer ids and tool
+        // types do not change between the samples of one event.
         int pointerCount = event.getPointerCount();
+        MotionEvent.PointerProperties[] pointerPropertiesArray = new MotionEvent.PointerProperties[pointerCount];
         for (int i = 0; i < pointerCount; i++) {
             MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
             event.getPointerProperties(i, pointerProperties);
             pointerPropertiesArray[i] = pointerProperties;
-            MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-            event.getPointerCoords(i, pointerCoords);
-            pointerCoordsArray[i] = pointerCoords;
         }
+        // The rebuilt event starts from the oldest sample, so batched history comes first and the
+        // current sample last, as in the input event.
+        int historySize = event.getHistorySize();
+        long firstEventTime = historySize > 0 ? event.getHistoricalEventTime(0) : event.getEventTime();
         // The rebuilt event keeps the action, including any pointer index bits, and every state
-        // field, but carries only the current sample of each pointer and no history.
-        MotionEvent rebuilt = MotionEvent.obtain(this.lastDownTime, event.getEventTime(), event.getAction(), event.getPointerCount(),
-                pointerPropertiesArray, pointerCoordsArray, event.getMetaState(), event.getButtonState(),
+        // field.
+        MotionEvent rebuilt = MotionEvent.obtain(this.lastDownTime, firstEventTime, event.getAction(), pointerCount,
+                pointerPropertiesArray, readPointerCoords(event, 0), event.getMetaState(), event.getButtonState(),
                 event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
                 event.getEdgeFlags(), event.getSource(), event.getFlags());
         Intrinsics.checkNotNullExpressionValue(rebuilt, "obtain(\n                \u2026event.flags\n            )");
+        // Each later historical sample and finally the current one are appended in order, so the
+        // rebuilt event ends with the input's event time and coordinates.
+        for (int pos = 1; pos <= historySize; pos++) {
+            long sampleTime = pos < historySize ? event.getHistoricalEventTime(pos) : event.getEventTime();
+            rebuilt.addBatch(sampleTime, readPointerCoords(event, pos), event.getMetaState());
+        }
         return rebuilt;
+    }
+
+    // Reads the coordinates of every pointer at one sample position: positions below the history
+    // size select a batched historical sample, the history size itself selects the current one.
+    private static MotionEvent.PointerCoords[] readPointerCoords(MotionEvent event, int pos) {
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        MotionEvent.PointerCoords[] pointerCoordsArray = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
+            if (pos < historySize) {
+                event.getHistoricalPointerCoords(i, pos, pointerCoords);
+            } else {
+                event.getPointerCoords(i, pointerCoords);
+            }
+            pointerCoordsArray[i] = pointerCoords;
+        }
+        return pointerCoordsArray;
     }
 
     // Rethrows a checked exception without declaring it.
